DeferredContent writes all seven fields by hand in each of its two constructors, and invoke repeats the argument unboxing and the composer cast in each shape, going through single-use locals. Adding a shape or a field means touching every copy and keeping them in step. Tidy this so the two shapes share one path for setting up fields and preparing arguments. Rendering, arguments and flag handling stay exactly as they are.

Today the class holds two shapes in one set of fields. The string constructor sets `$r8$classId` to 0 and fills `data`, `enabled`, `value`, `active`, `callback` and `flags` one line at a time. The byte-array constructor does the same with id 1, putting the second callback into `value`. In `invoke`, each switch arm separately unboxes `obj2` (the result is thrown away) and casts `obj` to `e2.s_2` inline in the call. Shape 0 also copies `data` and `value` into the locals `title` and `subtitle`, and shape 1 copies `data` into `imageBytes` and `flags` into `i`. Each of these locals is read exactly once.

I want one private constructor that takes the class id and every field, with both public constructors delegating to it through `this(...)`. The field order in the class already matches the delegate's parameter order, so the mapping stays easy to read. The byte-array constructor keeps its comment that `value` holds the second callback. The string constructor keeps its unused `changed` parameter, because IpoScreens calls it with seven arguments. Both public signatures stay the same, so that call compiles and gets the same object. I considered a static factory per shape, but callers use `new`, and the field-setting work is the only duplication.

In `invoke`, the unboxing moves above the switch, followed by a single `composer` local from the `e2.s_2` cast. The arms then pass the casts of `data` and `value` straight into the calls. I keep the unboxing before the cast, as both arms do now, so a bad second argument still fails first. One small shift: in shape 0 the composer cast now runs before `y9.a_2.of(this.callback)` is evaluated instead of after it. For a real composer nothing observable changes. The per-shape comments about `e2.b_2.D` stay with their arms. The comment about the unused second argument moves up to the hoisted line, since it now covers both shapes.

Take flags of 6. Today shape 0 passes `e2.b_2.D(1)` and 6 as separate arguments, and shape 1 passes `e2.b_2.D(6 | 1)`, which is `D(7)`. After the refactor the arms still read `e2.b_2.D(1), this.flags` and `e2.b_2.D(this.flags | 1)`, so the results are identical. A string instance built with title "A", subtitle "B" and enabled true still ends up with `data` "A", `value` "B" and id 0. The delegate receives exactly those values in those positions.

Tests should build one instance of each shape and check that `invoke` and `h` reach the right screen call with the same arguments as before, including the flags of 6 case. They should also confirm that `$r8$classId`, `data` and `value` hold the expected objects after each constructor. The swapped position of `value` and `active` between the byte-array constructor's parameters and the delegate's is the easiest place to slip.

@@ -26,10 +26,14 @@
     public final int flags;
 
     public DeferredContent(String title, boolean enabled, String subtitle, boolean active, Function0 callback, int changed, int flags) {
-        this.$r8$classId = 0;
-        this.data = title;
+        this(0, title, enabled, subtitle, active, callback, flags);
+    }
+
+    private DeferredContent(int classId, Serializable data, boolean enabled, Object value, boolean active, Function0 callback, int flags) {
+        this.$r8$classId = classId;
+        this.data = data;
         this.enabled = enabled;
-        this.value = subtitle;
+        this.value = value;
         this.active = active;
         this.callback = callback;
         this.flags = flags;
@@ -37,36 +41,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is unboxed but not used by either shape.
+        ((Integer) obj2).intValue();
+        e2.s_2 composer = (e2.s_2) obj;
         switch (this.$r8$classId) {
             case 0:
-                String title = (String) this.data;
-                String subtitle = (String) this.value;
-                ((Integer) obj2).intValue();
-                // The second invoke argument is unboxed but not used; this shape passes
-                // e2.b_2.D(1) and the stored flags unchanged as separate arguments.
-                IpoScreens.ChoiceRow(title, this.enabled, subtitle, this.active, y9.a_2.of(this.callback), (e2.s_2) obj, e2.b_2.D(1), this.flags);
+                // This shape passes e2.b_2.D(1) and the stored flags unchanged as separate arguments.
+                IpoScreens.ChoiceRow((String) this.data, this.enabled, (String) this.value, this.active, y9.a_2.of(this.callback), composer, e2.b_2.D(1), this.flags);
                 break;
             default:
-                byte[] imageBytes = (byte[]) this.data;
-                ((Integer) obj2).intValue();
-                int i = this.flags;
                 // Unlike shape 0, the stored flags get bit 0 set before going through e2.b_2.D;
                 // with flags 6 that is D(7).
-                C2cScreens.showImageBytes(imageBytes, this.enabled, this.active, this.callback, (Function0) this.value, (e2.s_2) obj, e2.b_2.D(i | 1));
+                C2cScreens.showImageBytes((byte[]) this.data, this.enabled, this.active, this.callback, (Function0) this.value, composer, e2.b_2.D(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public DeferredContent(byte[] imageBytes, boolean enabled, boolean active, Function0 callback, Function0 secondaryCallback, int flags) {
-        this.$r8$classId = 1;
-        this.data = imageBytes;
-        this.enabled = enabled;
-        this.active = active;
-        this.callback = callback;
         // In this shape value holds the second callback, which invoke casts back to Function0.
-        this.value = secondaryCallback;
-        this.flags = flags;
+        this(1, imageBytes, enabled, secondaryCallback, active, callback, flags);
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
